The bid section on the "unsuccessful bid" order screen doesn't tell the user what is going on. If the bid list request fails, or returns an error code, nothing is shown: the list stays empty and the "more" link keeps whatever state the layout gave it. With three or more bids the link's visibility is never set. With no bids it simply disappears.

The section should show when it is loading and say clearly when there are no bids. After a failure it should give feedback and let the user retry from the screen. The "more" link should appear whenever there are bids to browse.

Right now loadBids attaches an empty BidAdapter and fires getBidList. The success handler acts only on code 200, where it stores the data in bids and calls showBidList. Any other code is ignored. The error lambda is empty. A network failure or an expired session therefore leaves the bid area blank, and nothing tells the user whether the order has no bids or the request failed. loadOrderDetail handles the same codes properly, with the login dialog for 502 or 301 and a toast otherwise. The bid request should behave the same way.

showBidList has its own gap. For bids.size() >= 3 it sets the first three entries and never touches more's visibility, so the link shows whatever the layout declared. Its own comment says so. One or two bids make the link visible, and zero bids hide it. Whether someone with five bids can reach the full list therefore depends on a layout default rather than on the data. That is backwards, because the link matters most when bids are hidden.

The more TextView is the only view in the bid section besides the list. I don't want to invent new layout ids, so I make that view carry the section's state. While a request runs it reads "竞价列表加载中…". After a failure it reads "竞价列表加载失败，点击重试" and a tap retries. With no bids it reads "暂无竞价" and a tap does nothing. With bids it gets back the layout's own link text and opens BidActivity as before.

To restore the link text I capture more.getText() in loadBids once, before anything overwrites it, and keep it in a new moreText field. I don't hardcode a replacement string, because that would silently change the wording for the normal case.

I split the request out of loadBids into a separate requestBids method. loadBids keeps its job of attaching the adapter once and recording the link text, so the comment in initData stays true: the list has an adapter before any request goes out. requestBids can then be called again from the retry tap without re-creating the adapter.

I considered a plain toast on failure and nothing else, since that is what loadOrderDetail does. A toast disappears, though, and the bid area would still look like "no bids" with no way to reload short of leaving the screen. A persistent message on the link with retry on tap fixes that. I also considered reloading automatically in onResume. That would send a request every time the user comes back from BidActivity, and it doesn't help while the user stays on the screen.

Two booleans track the state, bidsLoading and bidsFailed. requestBids returns at once when bidsLoading is set, so a double tap on retry cannot start two requests whose results would race in showBidList. Both the success and error paths clear bidsLoading first. showBidsFailed sets bidsFailed, and requestBids clears it at the start of each attempt. The click handler checks bidsFailed first and retries. Otherwise it opens BidActivity only when nothing is loading and bids is non-null and non-empty. Otherwise it ignores the tap. The ClickUtils.isNotFastClick guard still wraps everything. The extras passed to BidActivity stay exactly as they are: "unbid" and "not" both false, plus the order number.

The non-200 branches mirror loadOrderDetail. A 502 or 301 marks the section failed and shows the login-required dialog with the same arguments loadOrderDetail uses. Any other code marks it failed and toasts result.getMsg(). The error lambda marks it failed and toasts "获取竞价列表失败", in the same form as the detail request's "获取订单详情失败". I mark the section failed before showing the dialog, so the retry text is already there if the user dismisses it.

One edge case in the success path: result.getData() may be null with code 200. Today that reaches bids.size() in showBidList and crashes. I read it into a local and store an empty ArrayList in its place, so a null list renders as "暂无竞价". This changes what bids can hold after a response, so I update its field comment to say a missing list is kept as empty. Every other reader then sees a real list.

showBidList keeps the three-item cap with the same >= 3 condition. For exactly three bids subList(0, 3) is the whole list anyway. The visibility handling now sits after the size branch, so every case sets it explicitly. The setSelection(0, true) call stays first as it is now.

Two examples. With five bids, the present code gives the adapter subList(0, 3), leaves the other two in bids, and never sets more's visibility. After the change the adapter still gets the first three and the other two stay in bids, but more is explicitly visible with its original text, and a tap opens BidActivity for the order. With a request that fails on the network, the present code shows an empty list and nothing else. After the change a "获取竞价列表失败" toast appears, more reads "竞价列表加载失败，点击重试", and a tap sends a new request with the loading text showing meanwhile.

For an order with zero bids the link changes from gone to visible with "暂无竞价". I accept that change. It is the point of the task, because the user can now tell an empty order from one still loading. The intent extra, the adapter construction and the other views are untouched, so ServerAllFragment, which starts this activity with an intent, needs no changes. The subscriber callbacks already update views directly in loadOrderDetail, so ApiRequests probably delivers on the main thread, and the new text updates in the callbacks rely on the same thing.

A test should pin down these cases. Zero bids give the "暂无竞价" text and taps start nothing. One, three and five bids all make the link visible with the layout text, with the adapter getting min(size, 3) items. A 200 with null data behaves like zero bids. A 502 marks the section failed and opens the login dialog. A thrown error gives the failure text, and a tap issues exactly one new request even when tapped twice quickly. A tap while loading does nothing.

@@ -72,10 +72,23 @@
     private User user;
     /**
      * Holds the full list from the last successful bid response, even when the adapter is given
-     * only its first three entries.
+     * only its first three entries. A response without a list is kept as an empty list.
      */
     private List<BidInfo.DataBean> bids;
     private BidAdapter bidAdapter;
+    /**
+     * Set while a bid request is running; a further request is not started until it finishes.
+     */
+    private boolean bidsLoading = false;
+    /**
+     * Set when the last bid request failed; the "more" link then retries instead of opening
+     * BidActivity.
+     */
+    private boolean bidsFailed = false;
+    /**
+     * The layout's own text of the "more" link, restored once bids are shown.
+     */
+    private CharSequence moreText;
 
     /**
      * Read and flipped only by the btn listener; it starts collapsed.
@@ -119,21 +132,44 @@
                 }, error -> showToast("获取订单详情失败"));
     }
 
-    @SuppressLint("CheckResult")
     private void loadBids() {
         //获取竞价列表
         bidAdapter = new BidAdapter(this, null);
         // The adapter starts with null data and is filled later by showBidList.
         biddinglist.setAdapter(bidAdapter);
-
-        // A failed request is ignored by the error handler, so it leaves the list empty and the
-        // "more" link in its layout default state.
+        // The "more" view also carries the loading, empty and failed messages, so its layout
+        // text is remembered before the first of them replaces it.
+        moreText = more.getText();
+        requestBids();
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestBids() {
+        if (bidsLoading) {
+            return;
+        }
+        bidsLoading = true;
+        bidsFailed = false;
+        more.setVisibility(View.VISIBLE);
+        more.setText("竞价列表加载中…");
+        // Any failure leaves the "more" link as a retry, and tapping it calls this again.
         ApiRequests.getBidList(orderInfo.getOrderNo()).subscribe(result -> {
+            bidsLoading = false;
             if (result.getCode() == 200) {
-                bids = result.getData();
+                List<BidInfo.DataBean> data = result.getData();
+                bids = data != null ? data : new ArrayList<>();
                 showBidList(bids);
+            } else if (result.getCode() == 502 || result.getCode() == 301) {
+                showBidsFailed();
+                DialogHelper.showLoginRequiredDialog(getActivity(), result.getMsg(), getString(R.string.confirm), result.getCode());
+            } else {
+                showBidsFailed();
+                showToast(result.getMsg());
             }
         }, error -> {
+            bidsLoading = false;
+            showBidsFailed();
+            showToast("获取竞价列表失败");
         });
     }
 
@@ -150,20 +186,27 @@
 
     private void showBidList(List<BidInfo.DataBean> bids) {
         bidAdapter.setSelection(0, true);
-        // Three or more bids show the first three and leave "more" as it was; one or two show all
-        // and make "more" visible; none hides it, so with 5 bids the adapter gets subList(0, 3)
-        // and the other two stay in bids.
+        // Three or more bids show the first three, fewer show all, so with 5 bids the adapter
+        // gets subList(0, 3) and the other two stay in bids. "More" is visible in every case:
+        // with its own text when there are bids, with an empty-state message when there are none.
         if (bids.size() >= 3) {
             bidAdapter.setData(bids.subList(0, 3));
         } else {
             bidAdapter.setData(bids);
-            if (bids.size() == 0) {
-                //没有数据
-                more.setVisibility(View.GONE);
-            } else {
-                more.setVisibility(View.VISIBLE);
-            }
         }
+        more.setVisibility(View.VISIBLE);
+        if (bids.size() == 0) {
+            //没有数据
+            more.setText("暂无竞价");
+        } else {
+            more.setText(moreText);
+        }
+    }
+
+    private void showBidsFailed() {
+        bidsFailed = true;
+        more.setVisibility(View.VISIBLE);
+        more.setText("竞价列表加载失败，点击重试");
     }
 
     @Override
@@ -183,12 +226,17 @@
         });
         more.setOnClickListener(view -> {
             if (ClickUtils.isNotFastClick()) {
-                Intent intent = new Intent(getActivity(), BidActivity.class);
-                // BidActivity receives "unbid" and "not" both as false, plus this order's number.
-                intent.putExtra("unbid", false);
-                intent.putExtra("not", false);
-                intent.putExtra("orderNo", orderInfo.getOrderNo());
-                startActivity(intent);
+                if (bidsFailed) {
+                    // After a failed load the link retries the bid request.
+                    requestBids();
+                } else if (!bidsLoading && bids != null && !bids.isEmpty()) {
+                    Intent intent = new Intent(getActivity(), BidActivity.class);
+                    // BidActivity receives "unbid" and "not" both as false, plus this order's number.
+                    intent.putExtra("unbid", false);
+                    intent.putExtra("not", false);
+                    intent.putExtra("orderNo", orderInfo.getOrderNo());
+                    startActivity(intent);
+                }
             }
         });
     }
